When a recorded exception wraps another one, the error log only describes the outer wrapper. A background task that fails with an IOException inside an ExecutionException or RuntimeException gets logged under the wrapper's class name, with the wrapper's frames and a message that is often just the cause's toString. Everything lands under the same few wrapper names, and the real failure is hard to see. Wrapped exceptions should be reported by their innermost cause: its class, its frames and its message. The report should still show which wrappers it passed through. Exceptions without a cause should be recorded exactly as today.

Today convertToErrorEvent looks only at the Throwable it is handed. It takes the backtrace from ex.getStackTrace(), the class name from ex.getClass().getSimpleName(), and the message from errorType.getPrefix() plus ex.getMessage(). It never calls getCause(). Much of the failure handling in an SDK like this probably goes through executors, futures and catch-and-rethrow blocks, so the Throwable reaching recordError is often a wrapper. The stored event then names the wrapper, points at the frames where it was rethrown, and carries whatever text the wrapper was built with.

Take a RuntimeException built around an IOException whose message is "timeout". The standard library sets the wrapper's message to the cause's toString, so the current code stores the class name "RuntimeException", the message prefix plus "java.io.IOException: timeout", and a backtrace taken from the rethrow site. Under the new code the same input stores the class name "IOException", the message prefix plus "timeout (wrapped in RuntimeException)", and a backtrace taken from the IOException's own frames, which is where the failure actually happened.

Keeping the outer exception but appending the cause's details to the message would be easier. It would still group every report under the wrapper's class and keep the wrapper's frames, and the five-line backtrace window is where the most useful information is. So the event is built from the innermost cause. The wrapper names move into the message suffix, so the report still shows how the failure surfaced.

First the cause chain has to be collected. I write a small package-private static helper, getCauseChain, that walks getCause() inward from the thrown exception to the root and returns the list with the thrown exception at index 0. Throwable.getCause already returns null when an exception is its own cause, but initCause allows longer loops, such as A caused by B caused by A. A plain walk would never end on those. The helper keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stops at the first throwable it has already seen. Identity is the right test because equals could be overridden by an exception subclass. Keeping this out of convertToErrorEvent makes it easy to test on its own, so I mark it @VisibleForTesting, which the class already uses for getFormattedDate.

The backtrace source needs one fallback. Exceptions built with a non-writable stack trace, or ones whose trace has been cleared, return an empty array from getStackTrace(). If the root cause is one of those, taking its frames would give an empty backtrace even though a wrapper has perfectly good ones. getReportableStackTrace walks the chain from the root outward and returns the first non-empty trace. If every trace is empty it returns an empty array. convertBacktrace already handles that case: findFirstSense360Index returns 0, the loop condition i < stackTrace.length fails at once, and the result is an empty BacktraceLineField array, the same as a single empty-trace exception gives today.

Switching to the root cause's frames does not weaken the frame window in convertBacktrace. A Java stack trace runs from the throw point down to the thread's entry, so a cause thrown inside a platform or library call usually still contains the com.talvato frames that made the call. findFirstSense360Index then finds them and the window starts one frame before, as now. When the cause was thrown on a worker thread, its trace holds that thread's frames, which probably include the SDK's own task code. I add a comment above convertBacktrace saying that it now receives the root cause's frames, so the next reader does not assume they belong to the outer exception.

For the message I use the innermost message available. Walking outward from the root, the first non-null getMessage() wins. This prefers "timeout" over "java.io.IOException: timeout", and it still recovers some text when the root cause has no message but a wrapper was given one. The cost is that a wrapper's descriptive message is dropped when the root has its own. I accept that, because the wrapper's class still shows in the suffix and the root's message is what identifies the failure.

When nothing in the chain has a message, the current code concatenates a null and stores the prefix followed by "null". I keep that by passing the result through String.valueOf. A single exception with a null message therefore reads the same as before. Changing that text is not part of this work.

The suffix lists the wrappers from the one closest to the root out to the thrown exception. Take a RuntimeException wrapping an ExecutionException wrapping an IOException with message "timeout". The chain has three entries, and the loop runs from index 1 down to 0, joining with the separator. The message becomes the prefix plus "timeout (wrapped in ExecutionException < RuntimeException)". The opening text and the separator become package-private constants, WRAPPED_IN_PREFIX and WRAPPED_IN_SEPARATOR, next to MAX_ERRORS, so tests can build expected strings without copying literals. A chain of one gets no suffix at all.

This matters for compatibility. An exception with no cause produces a chain of length one: its own stack trace (or an empty one), its own simple class name, and the prefix plus its own message. That is exactly what convertToErrorEvent produces now. Only wrapped exceptions read differently. The ErrorEvent constructor gets the same kinds of values in the same positions, so the JSON kept under ERROR_KEY and read back through ERROR_EVENT_TYPE keeps its shape. Entries already stored before this change still parse.

The rest of recordError does not change. It still appends one event, trims back to MAX_ERRORS by removing the head, stores the queue and returns the event, which now describes the root cause. The new helpers are called inside the synchronized block as before. They touch only the throwables and no shared state, so the lock does not need to cover anything new. getErrorsAndClear is untouched.

The class header comment currently says only that recordError turns a Throwable into an ErrorEvent. I extend it with a short sentence on how wrapped exceptions are described, so the header still matches what the class does. Adding Collections, IdentityHashMap and Set means the java.util import group gets three new entries in alphabetical order.

Tests should pin down several cases. A single exception keeps its class, message and frames, including a null message giving the prefix followed by "null". A two-level and a three-level wrap report the root class, the root message with the suffix in the order above, and the root's frames. A root cause with a null message picks up the nearest wrapper's message. A root cause with an empty stack trace falls back to the nearest wrapper's frames. A cause loop of two exceptions makes getCauseChain return both exactly once and terminate.

@@ -4,6 +4,10 @@
  * once more than MAX_ERRORS are held, and writes the queue back. getErrorsAndClear returns
  * everything stored and deletes the key. Both methods run under one static lock, so every
  * read-modify-write of the store is serialized across all instances in the process.
+ *
+ * When the recorded Throwable wraps other exceptions, the event describes the innermost cause:
+ * its class name, its backtrace (or the nearest wrapper's when it has no frames) and its message,
+ * followed by the class names of the wrappers it passed through.
  */
 package com.talvato.android.quinoa.lib.errors;
 
@@ -20,9 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ErrorManager {
@@ -35,6 +42,13 @@
     static final String ERROR_STORE = "sense360_errors";
     static final String ERROR_KEY = "errors";
     static final int MAX_ERRORS = 5;
+    /**
+     * Appended after the root cause's message when the recorded Throwable wrapped other
+     * exceptions, e.g. "timeout (wrapped in ExecutionException < RuntimeException)". Wrappers are
+     * listed from the one closest to the root cause out to the exception that was recorded.
+     */
+    static final String WRAPPED_IN_PREFIX = " (wrapped in ";
+    static final String WRAPPED_IN_SEPARATOR = " < ";
     /**
      * Stored JSON is read straight back into an ArrayDeque, which keeps the oldest event at the
      * head so that remove() drops it.
@@ -102,11 +116,31 @@
     }
 
     private ErrorEvent convertToErrorEvent(Throwable ex, ErrorType errorType, String sdkVersion, String appVersion, String appIdentifier) {
-        BacktraceLineField[] backtrace = convertBacktrace(ex.getStackTrace());
+        // The chain runs from the recorded exception (index 0) to its innermost cause (last index).
+        // Without a cause it holds only ex, and the event is built exactly from ex as before.
+        List<Throwable> chain = getCauseChain(ex);
+        Throwable rootCause = chain.get(chain.size() - 1);
+
+        BacktraceLineField[] backtrace = convertBacktrace(getReportableStackTrace(chain));
         //Prefix the message with the error type's prefix
-        String message = errorType.getPrefix() + ex.getMessage();
-        return new ErrorEvent(backtrace, ex.getClass().getSimpleName(), message, errorType.getTag(),
+        String message = errorType.getPrefix() + describeCauseChain(chain);
+        return new ErrorEvent(backtrace, rootCause.getClass().getSimpleName(), message, errorType.getTag(),
                 sdkVersion, appVersion, appIdentifier, getFormattedDate(new Date()));
+    }
+
+    @VisibleForTesting
+    static List<Throwable> getCauseChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        // getCause() already hides a throwable that is its own cause, but initCause allows longer
+        // loops (A caused by B caused by A). Track identity so such a chain still ends; equals may
+        // be overridden by exception subclasses.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     @VisibleForTesting
@@ -114,6 +148,9 @@
         return dateFormat.format(date);
     }
 
+    // Receives the root cause's frames. A cause thrown inside a platform or library call usually
+    // still carries the com.talvato frames that made the call, so the window below lands next to
+    // our own code just as it does for an exception thrown there directly.
     private BacktraceLineField[] convertBacktrace(StackTraceElement[] stackTrace) {
         // If the first com.talvato frame is index 3, reporting starts at 2 and covers frames 2 to
         // 6. With no match, or a match at 0, it starts at 0.
@@ -151,6 +188,44 @@
         return 0;
     }
 
+    private StackTraceElement[] getReportableStackTrace(List<Throwable> chain) {
+        // Walk outward from the root cause. Exceptions created without a writable stack trace
+        // report an empty one, so fall back to the nearest wrapper that has frames. If none has
+        // any, the empty trace yields an empty backtrace, as it always has.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] stackTrace = chain.get(i).getStackTrace();
+            if (stackTrace.length > 0) {
+                return stackTrace;
+            }
+        }
+        return new StackTraceElement[0];
+    }
+
+    private String describeCauseChain(List<Throwable> chain) {
+        // Use the innermost message available; wrappers often carry only the cause's toString or
+        // nothing at all. If no exception in the chain has a message this stays "null", matching
+        // what a lone exception without a message has always produced.
+        String message = null;
+        for (int i = chain.size() - 1; i >= 0 && message == null; i--) {
+            message = chain.get(i).getMessage();
+        }
+
+        if (chain.size() == 1) {
+            return String.valueOf(message);
+        }
+
+        // Name the wrappers from the one closest to the root out to the recorded exception so the
+        // report still shows how the failure surfaced.
+        StringBuilder description = new StringBuilder(String.valueOf(message)).append(WRAPPED_IN_PREFIX);
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            description.append(chain.get(i).getClass().getSimpleName());
+            if (i > 0) {
+                description.append(WRAPPED_IN_SEPARATOR);
+            }
+        }
+        return description.append(')').toString();
+    }
+
     private void storeErrors(Queue<ErrorEvent> errors) {
         SharedPreferences.Editor writer = reader.edit();
 
